When a cached ad slot (interstitial or video) fails to fill, the debug log rarely shows why. Platforms with no known class or whose adapter cannot be created drop out with no trace. Requests that are skipped because there is no config, because only the on-screen ad exists, or because a platform is still busy from before, also leave nothing in the log. The same goes for the time limits chosen for each request, how a round ends and how long it took, and what a config reset discards. Each of these decisions should appear in the debug log so a failed slot can be diagnosed from the log alone.

The controller runs request rounds, and most of its decisions are silent. startRequest returns without a word when config or its platform list is null. While building adapters it drops a platform when getClassByAdPlatId returns null or newDAUAdsdapter returns null, and the ternary folds both cases into one null check that nobody hears about. When the only adapter is the one on screen, it returns with just a source comment. Inside the loop, an adapter that is still requesting is skipped with a bare continue. The only request log is "请求平台 platId : " plus the id, so the per-adapter timeout it has just worked out never appears.

The round's end is just as quiet. finishRequest clears isRequesting and reports to the rotation statistics, but for slots of adzType 1 even that is skipped. So in the debug log nothing says whether a round ended by a fill, by a last failure or by the timeout runnable, or how long it took. The timeout path logs "请求总超时", but that only tells you a timeout happened, not the outcome or the duration. reSetConfig drops a running round and releases adapters without a trace, which makes a later "无适配器" or a missing fill hard to explain.

I want each decision point to state its outcome through the existing log helper, so every line carries TAG and AdType. I am not adding a new logging facility or changing any control flow. The build loop becomes two early continues, one per failure reason, each naming platConfig.platId, followed by a log of how many adapters were built. I avoid asking the platform list for its size, because the code only iterates it and I would rather not assume its type. The behaviour stays identical: a missing class still means the factory is never called, and a null adapter is still left out. The comment above the config check says nothing happens, and that becomes slightly false once a log appears, so I reword it to say nothing is requested and no failure is reported.

In the loop, the skip gets its own line naming the platform. The existing request line gains the outTime just computed. Once the round timeout is posted, its reqOutTime is logged as well. Take skipOutTime 3 s, an adapter whose getRotaTimeOut is 5000 ms, and config.reqOutTime 4 s. Today that produces only "请求平台 platId : X". Afterwards it produces "请求平台 platId : X outTime : 5000" and then "本轮总超时 reqOutTime : 5100", since max(4000, 5000 + 100) is 5100. An adapter that is still requesting now leaves "平台仍在请求中，跳过 platId : Y" where today it leaves nothing.

finishRequest logs success and the elapsed time from startRotaTime, right after the guard, so the log appears exactly once per round, whichever of the three paths ends it. startRotaTime is assigned from System.currentTimeMillis() in startRequest, so subtracting it from the current time gives milliseconds. It is set only when a round begins, and finishRequest returns early unless a round is running, so the elapsed time always refers to the current round. For adzType 1 this is now the only record of the round's outcome in the log.

In reSetConfig I log that a running round is dropped, but only if isRequesting was true, and I check that before it is cleared. In the release loop I count the adapters that are stopped and finished, log that count, and name the on-screen adapter that is kept. The kept adapter gets an else branch that only logs. The existing comment about mShowAdapter still holding it stays correct.

Nothing a caller sees changes. The subclasses still get the same notifyReceiveAdFailed messages, the same onAdLoaded and checkRequestComplete flow, and the same isLoaded result. The only visible difference is debug output, including the longer request line. No report to the statistics backend is touched.

A test should build a controller whose config lists one platform without a known class and one whose factory returns null. It should check that two distinct messages are logged and that the "无适配器" failure still follows. It should also drive a round to its timeout and assert that exactly one "本轮请求结束" line appears, with success false, even if a late checkRequestComplete arrives afterwards.

@@ -87,8 +87,9 @@
     }
 
     private void startRequest() {
-        // Without a config or platform list nothing happens, and no failure is reported.
+        // Without a config or platform list nothing is requested, and no failure is reported.
         if (config == null || config.adPlatDistribConfigs == null) {
+            log("无配置，不请求");
             return;
         }
         // Built once; platforms with no known class, or whose adapter creation returns null, are
@@ -97,11 +98,18 @@
             mAdapters = new ArrayList<>();
             for (DAUAdPlatDistribConfig platConfig : config.adPlatDistribConfigs) {
                 Class<?> cls = getClassByAdPlatId(platConfig.platId);
-                DAUAdsAdapter adapter = cls == null ? null : newDAUAdsdapter(cls, platConfig);
-                if (adapter != null) {
-                    mAdapters.add(adapter);
+                if (cls == null) {
+                    log("未找到适配器类 platId : " + platConfig.platId);
+                    continue;
                 }
-            }
+                DAUAdsAdapter adapter = newDAUAdsdapter(cls, platConfig);
+                if (adapter == null) {
+                    log("创建适配器失败 platId : " + platConfig.platId);
+                    continue;
+                }
+                mAdapters.add(adapter);
+            }
+            log("创建适配器 " + mAdapters.size() + " 个");
         }
         // With zero adapters, every load reports failure to the subclass.
         if (mAdapters.size() == 0) {
@@ -118,6 +126,7 @@
         requestAdapters.remove(mShowAdapter);
         if (requestAdapters.size() == 0) {
             // 只有正在展示的广告，展示结束后再请求
+            log("只有正在展示的广告，展示结束后再请求");
             return;
         }
         // A round already running keeps its start time, so a second call adds requests without
@@ -133,6 +142,7 @@
         for (DAUAdsAdapter adapter : requestAdapters) {
             // Adapters still requesting are left alone.
             if (adapter.getStateRequest()) {
+                log("平台仍在请求中，跳过 platId : " + adapter.getAdPlatId());
                 continue;
             }
             // Example: skipOutTime 3 s and an adapter timeout of 5000 ms give 5000, and the round
@@ -140,7 +150,7 @@
             int outTime = Math.max(adapter.getRotaTimeOut(), skipOutTime);
             adapter.setReqOutTime(outTime);
             reqOutTime = Math.max(reqOutTime, outTime + 100);
-            log("请求平台 platId : " + adapter.getAdPlatId());
+            log("请求平台 platId : " + adapter.getAdPlatId() + " outTime : " + outTime);
             adapter.handle(0);
         }
         // Cleared before the check below, so it can end the round if every adapter has already
@@ -149,6 +159,7 @@
         mHandler.removeCallbacks(RequestTimeOutRunnable);
         // Restarted on each call, so the deadline counts from the latest startRequest.
         mHandler.postDelayed(RequestTimeOutRunnable, reqOutTime);
+        log("本轮总超时 reqOutTime : " + reqOutTime);
         // Ends the round now if no adapter is still requesting, for example when all failed
         // synchronously.
         checkRequestComplete();
@@ -179,6 +190,7 @@
         }
         isRequesting = false;
         mHandler.removeCallbacks(RequestTimeOutRunnable);
+        log("本轮请求结束 success : " + success + " 耗时 : " + (System.currentTimeMillis() - startRotaTime) + "ms");
         // Slots of adzType 1 skip the rotation reports but still report failure.
         if (config.adzType != 1) {
             reportRotaRequestAd();
@@ -266,18 +278,26 @@
     public void reSetConfig(DAUAdzBaseConfig adzConfig) {
         super.reSetConfig(adzConfig);
         // The round is dropped without reports or a failure callback.
+        if (isRequesting) {
+            log("配置更新，丢弃进行中的请求");
+        }
         isRequesting = false;
         mHandler.removeCallbacks(RequestTimeOutRunnable);
         // 适配器按新配置在下次 load 时重建
         if (mAdapters != null) {
+            int released = 0;
             for (DAUAdsAdapter adapter : mAdapters) {
                 // The adapter on screen is neither stopped nor finished; mShowAdapter still holds
                 // it, so its close still clears it.
                 if (adapter != mShowAdapter) {
                     adapter.stopLoad();
                     adapter.finish();
+                    released++;
+                } else {
+                    log("配置更新，保留正在展示的适配器 platId : " + adapter.getAdPlatId());
                 }
             }
+            log("配置更新，释放适配器 " + released + " 个");
             mAdapters = null;
         }
     }
